onConfEntrega reads and trims the name and phone fields over and over, and ends with a check on entregado that every path reaching it has already set. The logic is hard to follow. It should read each field once and keep exactly today's results.

Right now onConfEntrega calls getText().toString().trim() on et_Nombre twice and on et_Telefono twice inside the validation condition alone. The optional branch reads each field again, sometimes twice. The tail reads both once more to fill nombre_reparto and tel_reparto. Both branches set LecturaActivity.a_ano.entregado=true on their own. Then a final if(LecturaActivity.a_ano.entregado) guards the copy and finish(). That guard cannot be false there, because the only path that skips setting entregado is the early return after the Toast.

My plan is to trim each field once, into local strings nombre and telefono, right after a_ano is assigned. The assignment itself stays before validation, so a rejected attempt still leaves a_ano pointing at the record with entregado unchanged. The required branch then tests only the lengths of those locals and returns on failure. The optional branch swaps a blank local for "-" and puts "-" into the matching field, as today. After the if/else, entregado is set once and both values are copied unconditionally before finish(). I prefer this to keeping the dead guard. The guard suggests a case that cannot happen, and the comment above it already says both paths have set the flag. I reword that comment to match.

One small difference: today the optional branch also calls setText with the original untrimmed text when a field is not blank. That only writes the same content back, and the screen closes right after, so I keep setText only for the "-" case. The bounds stay as written: a name length <=4 or >40, or a phone length <7 or >10, still shows the same Toast text and returns.

Two examples. With tdatos_reparto true, name "  Ana Ruiz  " and phone "3001234", the old and new code both store "Ana Ruiz" and "3001234", set entregado and finish. With tdatos_reparto false, name "   " and phone " 5551234 ", both versions store "-" and "5551234". A test should pin down the rejected case too: a 4-character name leaves a_ano set, entregado unchanged, and the activity not finished.

@@ -51,33 +51,37 @@
 		// Assigned before validation, so a rejected attempt still leaves a_ano pointing at this
 		// record with entregado unchanged.
 		LecturaActivity.a_ano = asociado;
+		String nombre = this.et_Nombre.getText().toString().trim();
+		String telefono = this.et_Telefono.getText().toString().trim();
 		// When delivery data is required, the trimmed name must be 5 to 40 characters and the
 		// phone 7 to 10 characters; a 4-character name is rejected.
 		if(asociado.tdatos_reparto) {
-			if(this.et_Nombre.getText().toString().trim().length() <=4 || this.et_Nombre.getText().toString().trim().length() > 40
-					|| this.et_Telefono.getText().toString().trim().length() < 7 || this.et_Telefono.getText().toString().trim().length() > 10) {
+			if(nombre.length() <=4 || nombre.length() > 40
+					|| telefono.length() < 7 || telefono.length() > 10) {
 				Toast.makeText(getApplicationContext(), "Valores invalidos\ndebe tomar informacion!\n"
 						+ "Nombre   longitud 4 a 40\n"
 						+ "Telefono longitud 7 a 10"
 						, Toast.LENGTH_LONG).show();
 				return;
-			} else {
-				LecturaActivity.a_ano.entregado=true;
 			}
 		} else {
 			// When delivery data is optional, blank fields are filled with "-" so the saved values
 			// are never empty.
-			this.et_Nombre.setText(this.et_Nombre.getText().toString().trim().length()==0?"-":this.et_Nombre.getText().toString());
-			this.et_Telefono.setText(this.et_Telefono.getText().toString().trim().length()==0?"-":this.et_Telefono.getText().toString());
-			LecturaActivity.a_ano.entregado=true;
+			if(nombre.length()==0) {
+				nombre = "-";
+				this.et_Nombre.setText(nombre);
+			}
+			if(telefono.length()==0) {
+				telefono = "-";
+				this.et_Telefono.setText(telefono);
+			}
 		}
-		// Both paths that reach this line have set entregado to true, so the fields are copied and
-		// the screen closes.
-		if(LecturaActivity.a_ano.entregado){
-			LecturaActivity.a_ano.nombre_reparto = this.et_Nombre.getText().toString().trim();
-			LecturaActivity.a_ano.tel_reparto = this.et_Telefono.getText().toString().trim();
-			finish();
-		}
+		// Only valid input reaches this line, so the record is marked delivered, the fields are
+		// copied and the screen closes.
+		LecturaActivity.a_ano.entregado=true;
+		LecturaActivity.a_ano.nombre_reparto = nombre;
+		LecturaActivity.a_ano.tel_reparto = telefono;
+		finish();
 	}
 
 	@Override
